Two PosConfig objects that enable the same kernels are treated as different when the kernel names arrive in another order, or when a name is repeated. Which kernels are enabled does not depend on either, so such configurations should be equal and have the same hash code. The order of the preferred schemes must still count, and a missing kernel list must stay different from an empty one. Hash values for configurations that have a kernel list may change as a result. The JSON mapping, the enabledKernels property and the printed text should stay as they are.

The class carries two lists of strings, preferredScheme and enabledKernels, and equals compares both with the ordinary list comparison. List equality is positional: it needs the same length and the same element at each index. For preferredScheme that is sensible, because a list of preferences most likely ranks its entries. For enabledKernels it asks for more than the field means, because a kernel is either enabled or it is not.

A small example shows the problem. Take two configurations with a null currencyCode, both flags false and a null preferredScheme, where one has enabledKernels of "C2", "C3" and the other has "C3", "C2". Every check before the last one passes, and then the final list comparison in equals returns false. Both objects enable exactly the same kernels, yet they count as different configurations.

hashCode has the same flaw, because it adds enabledKernels.hashCode(), which is a positional list hash. In this example the earlier fields contribute 0, so the result is just the list hash. "C2" hashes to 2127 and "C3" to 2128, which gives 69026 for the first order and 69056 for the second. Repairing equals alone would therefore break the rule that equal objects have equal hash codes, so both methods have to change together.

I want both methods to look at the kernels as a set. A small private function, enabledKernelSet(), returns enabledKernels?.toSet(), and equals and hashCode both call it. Having one function matters here: if each method did its own conversion, a later change to one of them could separate the two again. With the set, the comparison in the example returns true, and both objects hash to 2127 + 2128 = 4255.

The obvious alternative is to declare enabledKernels as a Set in the constructor. That changes the public type of the property, and any code that reads it as a List<String> would probably stop compiling. It would also change what Gson builds for the field. The weakness lies only in the comparison, so I prefer to leave the property, its annotation and its type alone.

Another option is to compute the set once and keep it in a property. That is risky in a class that Gson maps by field name. A stored property has a backing field, which Gson would by default treat as one more part of the configuration. There is also no constructor without arguments, so Gson probably creates the object without running initialisers, and the stored set would then be null. A function has no backing field, so neither problem arises. The price is a short-lived set per call, which is acceptable for lists that are probably only a few names long.

Sorting both lists before comparing would solve the order but not the repeats. With sorting, "C2", "C2" would still differ from "C2", although naming a kernel twice enables nothing more. The set handles both cases in one step: "C2", "C2" and "C2" give equal sets, and each contributes 2127 to the hash. Today those two lists are unequal because their lengths differ.

The null case needs some care. A null enabledKernels means that the list was absent, while an empty list says that there are no enabled kernels, and these may mean different things to whoever reads the configuration. The safe call keeps null as null, so null and an empty list remain unequal. In hashCode null still counts as 0, and an empty set also hashes to 0, whereas an empty list hashes to 1 today. The two cases now share a hash value, which is allowed for unequal objects and costs at most an extra equals call.

The numeric hash changes for every configuration whose kernel list is present, including lists with a single name: "C2" alone contributes 2158 today and will contribute 2127. EntityConfig folds posConfig!!.hashCode() into its own result, so its hash shifts as well, and it also stops depending on the kernel order. That is fine for hash codes used in memory. It still has to be checked that nobody stores these values between runs, although a hash code is a poor thing to store in any case.

toString is a separate matter. It appends enabledKernels itself, and I leave that alone, because the text should show what was actually received. The consequence is that two equal configurations can now print differently, so a short comment there should say so. The file header and the comment in hashCode also describe equality, and they should mention that the kernels are taken as a set. A class comment that sets the ordered schemes against the unordered kernels should keep someone from later treating both lists alike.

Tests should pin down the meaning and not the particular hash numbers. Configurations with reordered or repeated kernels should be equal in both directions and have equal hash codes, while a different kernel, or one kernel more, should make them unequal. Null against an empty list should stay unequal, and null against null should stay equal. One test should confirm that swapping two entries of preferredScheme still makes the configurations unequal, since that is the behaviour that a careless extension of this change would break.

@@ -1,8 +1,9 @@
 /*
  * Holds a point-of-sale payment configuration that Gson maps by field name: a currency code, flags
  * for remote and proximity payment, preferred schemes and enabled kernels. equals and hashCode
- * both use all five fields. toString joins the field values with labels that the companion's
- * decode builds from the lookup table, each at a shift computed from a platform call.
+ * both use all five fields, and both take the enabled kernels as a set. toString joins the field
+ * values with labels that the companion's decode builds from the lookup table, each at a shift
+ * computed from a platform call.
  */
 package app.payment
 
@@ -12,6 +13,12 @@
 import android.util.TypedValue
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The two lists differ in meaning. The order of preferredScheme counts, so configs that list the
+ * same schemes in another order are different. enabledKernels only says which kernels are enabled,
+ * so neither the order of its names nor a repeated name makes two configs different.
+ */
 
 class PosConfig(@SerializedName("currencyCode") val currencyCode: String?, @SerializedName("isRemotePaymentAllowed") val isRemotePaymentAllowed: Boolean, @SerializedName("isProximityPaymentAllowed") val isProximityPaymentAllowed: Boolean, @SerializedName("preferredScheme") val preferredScheme: List<String>?, @SerializedName("enabledKernels") val enabledKernels: List<String>?) {
     companion object {
@@ -64,24 +71,35 @@
         }
     }
 
+    /**
+     * The enabled kernels without order or repeats, as equals and hashCode compare them. Null stays
+     * null, so a missing list is still different from an empty one. This is a function because Gson
+     * would take a stored property for another field of the config.
+     */
+    private fun enabledKernelSet(): Set<String>? = enabledKernels?.toSet()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PosConfig) return false
         if (currencyCode != other.currencyCode) return false
         if (isRemotePaymentAllowed != other.isRemotePaymentAllowed) return false
         if (isProximityPaymentAllowed != other.isProximityPaymentAllowed) return false
+        // Compared as lists, because the order of the preferred schemes counts.
         if (preferredScheme != other.preferredScheme) return false
-        return enabledKernels == other.enabledKernels
+        // Compared as sets, because the order of the enabled kernels does not.
+        return enabledKernelSet() == other.enabledKernelSet()
     }
 
     override fun hashCode(): Int {
         // Uses the same five fields as equals, with null counted as 0 and booleans as 1 or 0, and
-        // multiplies by 31 before each addition so that equal configs hash equally.
+        // multiplies by 31 before each addition. The kernels are hashed as the set that equals
+        // compares, so that equal configs hash equally.
         var hashedMap: Int = if (currencyCode == null) 0 else currencyCode.hashCode()
         hashedMap = hashedMap * 31 + if (isRemotePaymentAllowed) 1 else 0
         hashedMap = hashedMap * 31 + if (isProximityPaymentAllowed) 1 else 0
         hashedMap = hashedMap * 31 + if (preferredScheme == null) 0 else preferredScheme.hashCode()
-        hashedMap = hashedMap * 31 + if (enabledKernels == null) 0 else enabledKernels.hashCode()
+        val kernelSet = enabledKernelSet()
+        hashedMap = hashedMap * 31 + if (kernelSet == null) 0 else kernelSet.hashCode()
         return hashedMap
     }
 
@@ -105,7 +123,8 @@
         // The shift is 0x7f plus the thread id shifted right by 22 bits, so it stays 0x7f for any
         // id below 4194304.
         val kernelsLabel = decode(null, null, (Process.myTid() shr 22) + 0x7f, "").intern()
-        // A null currency code or list appears here as the text null.
+        // A null currency code or list appears here as the text null. The kernels are printed as
+        // they were received, so two equal configs can still give different texts.
         return prefix + currencyText + remoteLabel + remoteAllowed + proximityLabel + proximityAllowed + schemeLabel + schemeText + kernelsLabel + enabledKernels
     }
 }
